Saving from the content editor writes whatever text the client sends. Broken JSON, an array, or a file with no id under its kind's key all save with a success message. The file then lists with a blank id, and the dialogue code cannot find it.

Two files of one kind may also share an id. Dialogue lookup takes the first one in name order, so the other is silently shadowed.

Saves into a kind's folder should be refused with a clear reason in the failure status, and the file on disk should stay as it was.

Today `save` resolves the path, creates the parent folder and writes the content as UTF-8. Then it sends a success status and a fresh index. Nothing looks at the content. Anything the client hands over reaches disk, and the player is told it was saved.

The rest of the file shows how a bad document fails quietly afterwards. `readObject` turns a parse error, or a top-level value that is not an object, into an empty `JsonObject`. `index()` then reads the id as `string(root.get(kind[2]))`, which gives "" for a missing key. The title falls back to the file name without ".json".

So `dialogues/a.json` saved with the text `[1,2]` lists as a dialogue called "a" with no id. The player sees nothing wrong until a dialogue refuses to start.

Duplicate ids are worse. The dialogue code walks `jsonFiles("dialogues")` in name order and returns the first file whose `id` string equals the wanted id. Two files with the same id therefore mean the later one is never used.

Say `dialogues/welcome.json` already carries id "intro". Saving `dialogues/intro.json` with `{"id":"intro"}` writes the file, reports success, and lists both rows with id "intro". Only intro.json is ever reached.

The same shadowing would hit any other lookup by id that probably works the same way for quests, shops and wallets.

The check belongs in `save` itself, before `Files.createDirectories` and `Files.writeString`. A refused save must leave the old file untouched. Throwing an `IllegalArgumentException` there fits the existing error handling. The catch already turns any `RuntimeException` into `save_failed` with the path and `reason(exception)`. The refusal reason reaches the player through the message's argument, and no new translation key or packet is needed. No index is sent on failure, exactly as today.

The check only applies to files that sit directly in one of the folders named in `KINDS` and end in ".json". Those are exactly the files `jsonFiles` lists and the dialogue code reads.

A path like "quests/sub/x.json" has parent quests/sub. "quests/../x.json" normalizes to root/x.json, so its parent is the root. Neither is a kind file, and both save as before. I find the kind by comparing `file.getParent()` with `root().toAbsolutePath().normalize().resolve(kind[1])`. That is the same normalized root `resolve` checks against, so the comparison is like for like.

`resolve` refuses the root itself, so `getFileName()` and `getParent()` are never null here.

For a kind file the content must parse with `JsonParser.parseString`. Gson's syntax errors are `RuntimeException`s, so a truncated "{" fails with Gson's own message as the reason. A parse that succeeds but yields anything other than an object is refused with "not a JSON object". That also covers an empty document, which comes back as a JSON null.

The id is read the same way `index()` reads it, through `string()` under `kind[2]`. A blank result is refused with "no " plus the key. An npc file without `entityType` fails with "no entityType set", and a wallet file without `currencyId` fails with "no currencyId set".

Because `string()` turns numbers into text, `{"id":5}` has the id "5" and is accepted. That matches how it lists and how the dialogue code compares ids.

To keep index and check from drifting apart, I pull the "string under the kind's key" read into a small `id(kind, object)` helper. `index()` uses the helper too. What index lists stays identical, since the helper is exactly the expression it replaces.

The duplicate check walks `jsonFiles(kind[1])` and reads each file with `readObject`. It refuses when another file's id equals the new one, with a message naming the kind's folder and the other file's name.

The file being saved must not count against itself, and comparing path strings is not enough. On a case-insensitive file system, "quests/Intro.json" and the listed "quests/intro.json" are one file. Using `Files.isSameFile` handles this, but only when the target already exists. For a new file, `isSameFile` on two unequal paths would throw `NoSuchFileException`. I ask `Files.exists(file)` once before the loop and only compare when it is true.

If a listed file vanishes between the listing and the comparison, `isSameFile` throws an `IOException`. The catch already reports that as `save_failed`, which is acceptable for such a race.

Unreadable or broken neighbours have the empty id through `readObject`. They never collide with a nonblank id, so one broken file cannot block saves into its folder.

Other ways to solve this seem worse. I could validate on the client, but the server is where files are written, and other clients or later editor versions would skip that check. I could also tolerate duplicates and warn in the index. That would need a new field in `EditorFileLine` or a new status text, which means a protocol or language file change. And the shadowing would still happen.

Rejecting at save time also matches the existing pattern. `request` and `delete` already answer every failure with a status packet whose argument is `reason(exception)`.

Nothing changes for callers. `request`, `delete`, `jsonFiles`, `readObject`, `string` and `text` keep their signatures and results, and `index()` returns the same rows. Saves that were already valid and unique behave as before: same status, same fresh index.

The only visible difference is that some saves now end in `save_failed` instead of `saved`. The reason text is the new part. A saved file's previous contents survive a refused save, since the check runs before anything is written. Existing duplicates already on disk are not touched or renamed. Only the next save of one of them is refused until its id changes.

A test should save `{"id":"intro"}` into an empty quests folder and expect success. It should then save the same content as `quests/other.json` and expect failure naming quests/intro.json. Re-saving `quests/intro.json` with a changed title should still succeed.

The other cases to pin down are these:
- `[1,2]`, "{" and `{}` under dialogues fail, and the file on disk stays unchanged.
- An npc file keyed only by `id` fails with the entityType reason.
- Text saved to "notes/readme.json" or "quests/sub/x.json" is written unchecked.

@@ -4,6 +4,9 @@
  * path from a client packet and confine it to the content root through resolve. Once the player
  * check passes they answer with a status packet, and save and delete follow a success with a fresh
  * index. The dialogue code reads the same files through jsonFiles, readObject and string.
+ * Before save writes a file that sits directly in one of the kinds' folders it checks the
+ * content: it must be a JSON object whose id under the kind's key is set and not already used by
+ * another file of that kind. A refused save leaves the disk as it was and ends in save_failed.
  */
 package com.bratedex.engine;
 
@@ -57,7 +60,7 @@
 				JsonObject root = readObject(file);
 				String title = text(root.get("displayName"));
 				files.add(new ChronicleEngineNetwork.EditorFileLine(kind[0], kind[1] + "/" + name,
-					string(root.get(kind[2])), title.isBlank() ? name.substring(0, name.length() - 5) : title));
+					id(kind, root), title.isBlank() ? name.substring(0, name.length() - 5) : title));
 			}
 		}
 		return new ChronicleEngineNetwork.OpenEditorPacket(files);
@@ -92,6 +95,10 @@
 		if (!player.m_20310_(2)) return;
 		try {
 			Path file = resolve(path);
+			// A file of one of the kinds is checked before anything touches the disk, so a refused
+			// save keeps the old file and its reason reaches the player through save_failed.
+			String[] kind = kindOf(file);
+			if (kind != null) check(kind, file, content);
 			// This creates the kind folder on the first save into it, for example the first file
 			// written under shops/ before that folder exists.
 			Files.createDirectories(file.getParent());
@@ -130,6 +137,53 @@
 		return file;
 	}
 
+	/**
+	 * The kind whose folder holds the file directly, or null for any other path. Only names that
+	 * end in ".json" count, since jsonFiles lists no others. The file comes from resolve, so it is
+	 * never the root and always has a name and a parent.
+	 */
+	private static String[] kindOf(Path file) {
+		if (!file.getFileName().toString().endsWith(".json")) return null;
+		Path root = root().toAbsolutePath().normalize();
+		for (String[] kind : KINDS) {
+			if (root.resolve(kind[1]).equals(file.getParent())) return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses content that would list badly or shadow another file: anything but a JSON object, an
+	 * object with a blank id under the kind's key, or an id that another file of the kind already
+	 * uses. The dialogue code takes the first file in name order whose id matches, so a second
+	 * file with the same id would never be reached there.
+	 */
+	private static void check(String[] kind, Path file, String content) throws IOException {
+		// Gson's parse errors are RuntimeExceptions and reach save_failed with their own message.
+		JsonElement element = JsonParser.parseString(content);
+		if (!element.isJsonObject()) {
+			throw new IllegalArgumentException("not a JSON object");
+		}
+		String id = id(kind, element.getAsJsonObject());
+		if (id.isBlank()) {
+			throw new IllegalArgumentException("no " + kind[2] + " set");
+		}
+		// The file's own earlier version does not count, however the path spells its name. A file
+		// that does not exist yet cannot be one of those listed.
+		boolean exists = Files.exists(file);
+		for (Path other : jsonFiles(kind[1])) {
+			if (exists && Files.isSameFile(other, file)) continue;
+			if (id(kind, readObject(other)).equals(id)) {
+				throw new IllegalArgumentException(
+					kind[2] + " " + id + " is already used by " + kind[1] + "/" + other.getFileName());
+			}
+		}
+	}
+
+	/** The id of a file of this kind, read under the kind's own key as index lists it. */
+	static String id(String[] kind, JsonObject object) {
+		return string(object.get(kind[2]));
+	}
+
 	/** A file that is not a JSON object lists with no id and its file name. */
 	static JsonObject readObject(Path file) {
 		try {
